The reviews list always shows every review it is given. To show only well-rated reviews, a screen would have to filter the shared list itself and build a new adapter, and it could not easily return to the full list afterwards. Users should be able to hide reviews below a chosen star rating and bring them back, with the list refreshing straight away. The filter should agree with the rating the row's bar displays, so that a review is never hidden while its bar seems to meet the threshold. Clearing the adapter must also clear any reviews the filter is hiding.

Today the adapter keeps one list, arrReviewsListItems. The constructor clears it and copies in every item the caller passes. getCount, getItem and getView all read from that one list. There is no way to show part of it. The only method that changes the list after construction is clearData, which empties it and does not notify the view.

The fragment builds the adapter straight from AppUtils.arrayListReviews. To narrow the list, a screen would have to filter that shared list, which other code probably depends on, or build a second copy and a new adapter. Returning to the full list would mean doing it all again. Filtering by rating is work this adapter should do, since it already owns the rows and already decides how a rating is displayed.

My plan is to keep two lists. A new arrAllReviewsListItems holds every review the constructor receives. arrReviewsListItems becomes the filtered view of it. Because getCount, getItem and getView already read arrReviewsListItems, none of them needs to change. A new int field, minimumRating, starts at 0. A private applyRatingFilter rebuilds arrReviewsListItems from the full list. The constructor fills the full list and then calls applyRatingFilter. A public setMinimumRating stores the value, reapplies the filter and calls notifyDataSetChanged, so the ListView redraws at once.

I also add getMinimumRating and getTotalCount. A screen that shows something like "showing 2 of 5 reviews" needs the unfiltered size, and getCount now returns only the filtered size.

The comparison needs care. getView sets the bar with getRating().intValue(), and its comment says a rating of 3.7 sets progress 3. If the filter compared the raw rating against the threshold, a 3.7 review would pass a threshold of 3.5 while its bar showed 3. A threshold of 4 would behave differently again. Comparing getRating().intValue() against an int threshold makes the filter agree exactly with the progress value the bar receives. It also uses only a call the file already makes. So minimumRating is an int, and a review passes when its truncated rating is at least that value.

I considered filtering inside getView or getCount by skipping items there. That would break the link between positions and items that BaseAdapter expects. getItem(position) and getView(position) would then have to search the list each time. Building a filtered list once, when the threshold changes, keeps every per-row call as cheap as it is now. I also considered a Filterable implementation. That is asynchronous and text-based, which is more machinery than one numeric threshold needs.

The default must not change anything for today's caller. With minimumRating at 0, applyRatingFilter copies the full list without calling getRating at all. After construction, arrReviewsListItems therefore holds exactly what the constructor's clear and addAll gave it before. The fragment gets the same rows in the same order. A negative argument to setMinimumRating is clamped to 0, so "show all" has a single meaning.

clearData now has to empty both lists. If it emptied only the filtered list, a later setMinimumRating call would rebuild the list from the full one, and the cleared reviews would reappear. I keep its existing behaviour of not calling notifyDataSetChanged. Callers probably rely on calling it themselves, or on dropping the adapter right after clearing. I change the file's header comment to match: it now describes the two lists, the starting threshold, the refresh in setMinimumRating, and that clearData empties both lists without notifying.

Here is one example. Take reviews rated 4.5, 2.0 and 3.7, in that order. Today the list always shows all three, and getCount returns 3. After setMinimumRating(4), arrReviewsListItems holds only the 4.5 review. The 3.7 review truncates to 3 and its bar shows progress 3, so it is hidden. getCount returns 1 and getTotalCount returns 3. After setMinimumRating(3), the 4.5 and 3.7 reviews show, in their original order, and the 2.0 review stays hidden. After setMinimumRating(0), all three are back.

One side effect deserves a comment. getItemId returns the position, and filtering changes positions. The 3.7 review is at position 2 with no filter and at position 1 with a threshold of 3. That is consistent with the existing remark that ids are not stable when the list changes, so nothing new breaks. Still, callers that store positions across a threshold change should look the item up again with getItem.

The per-row photo gallery is unaffected. getView still takes the photos from whichever item sits at the position in the filtered list. A rating that is null would already throw in getView today. With a non-zero threshold it would now throw in applyRatingFilter instead. Guarding against that is a separate matter, and I leave it out.

A test should check several things. After construction, getCount equals the size of the input. Using the example ratings, thresholds of 4, 3 and 0 give counts of 1, 2 and 3, with order preserved. A threshold of -2 behaves like 0. getTotalCount does not change with the threshold. After clearData, both getCount and getTotalCount are 0, and a later setMinimumRating(0) does not bring the reviews back. Finally, a test can check that a registered DataSetObserver is notified by setMinimumRating but not by clearData.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of review items into rows for an AdapterView. The constructor copies the given
- * items into the adapter's own list. getView inflates a row only when no recycled view is offered,
- * caches its widgets in a ViewHolder kept as the view's tag, and fills each row from the item at
- * its position. Each row's horizontal RecyclerView gets a new ReviewGalleryAdapter over that
- * review's photos. clearData empties the list but does not call notifyDataSetChanged.
+ * items into the adapter's own list of all reviews; the rows show only those whose displayed
+ * rating meets the minimum rating, which starts at 0 so every review is shown. setMinimumRating
+ * changes that threshold and refreshes the view. getView inflates a row only when no recycled view
+ * is offered, caches its widgets in a ViewHolder kept as the view's tag, and fills each row from
+ * the shown item at its position. Each row's horizontal RecyclerView gets a new
+ * ReviewGalleryAdapter over that review's photos. clearData empties both lists but does not call
+ * notifyDataSetChanged.
  */
 package com.jaldatra.nebula.NebulaNewDesign.Adapter;
 
@@ -28,15 +31,34 @@
 public class ReviewsAdapter extends BaseAdapter{
     Context context;
     ArrayList<ReviewsListItems> arrReviewsListItems = new ArrayList<ReviewsListItems>();
+    // Every review handed to the adapter, including those the rating filter currently hides.
+    ArrayList<ReviewsListItems> arrAllReviewsListItems = new ArrayList<ReviewsListItems>();
     ArrayList<ReviewsListItemsPhotos> arrReviewsListItemsPhotos = new ArrayList<ReviewsListItemsPhotos>();
+    // Reviews whose displayed rating is below this are hidden; 0 shows every review.
+    int minimumRating = 0;
     /**
      * Copies references into the adapter's own list, so later adds or removes on the caller's list
-     * are not seen here.
+     * are not seen here. The shown rows are then taken from it using the current minimum rating.
      */
     public ReviewsAdapter(Context getcontext, ArrayList<ReviewsListItems> arrReviewsListItems) {
         this.context = getcontext;
-        this.arrReviewsListItems.clear();
-        this.arrReviewsListItems.addAll(arrReviewsListItems);
+        this.arrAllReviewsListItems.clear();
+        this.arrAllReviewsListItems.addAll(arrReviewsListItems);
+        applyRatingFilter();
+    }
+
+    private void applyRatingFilter() {
+        arrReviewsListItems.clear();
+        if (minimumRating <= 0) {
+            arrReviewsListItems.addAll(arrAllReviewsListItems);
+            return;
+        }
+        for (ReviewsListItems item : arrAllReviewsListItems) {
+            // Truncated the same way as the bar's progress, so the filter agrees with what is shown.
+            if (item.getRating().intValue() >= minimumRating) {
+                arrReviewsListItems.add(item);
+            }
+        }
     }
     private class ViewHolder {
         TextView titleTextView;
@@ -49,6 +71,7 @@
 
     @Override
     public int getCount() {
+        // Only the reviews that pass the rating filter; see getTotalCount for all of them.
         return arrReviewsListItems.size();
     }
 
@@ -106,8 +129,32 @@
         holder.reviewRecyclerView.setAdapter(adapter);
         return convertView;
     }
+    /**
+     * Shows only the reviews whose displayed rating is at least the given value and refreshes the
+     * view. Pass 0 to show every review again; negative values count as 0. Positions, and so the
+     * ids from getItemId, change with the filter.
+     */
+    public void setMinimumRating(int minimumRating) {
+        this.minimumRating = minimumRating < 0 ? 0 : minimumRating;
+        applyRatingFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumRating() {
+        return minimumRating;
+    }
+
+    /**
+     * Number of reviews the adapter holds, including those the rating filter hides.
+     */
+    public int getTotalCount() {
+        return arrAllReviewsListItems.size();
+    }
+
     public void clearData()
     {
+        // Both lists are emptied so a later filter change cannot bring the cleared reviews back.
+        arrAllReviewsListItems.clear();
         arrReviewsListItems.clear();
     }
 }
